Sorting a table column fails with an exception as soon as one row has a cell that has not been given a value yet. Cells start out empty, and the comparator hands that empty value to compareTo. The cell store is also fixed at the column count seen on first use. If getData() reports more columns later, or reports none yet at that moment, writing a cell throws. Rows that are not fully filled should sort cleanly, with unset cells after all set ones in both directions. Writing any column that getData() currently reports should work.

Each row keeps its cell values in rowCache, an Object array that getRows() creates on first use with new Object[getColumnCount()]. Every slot starts as null and stays null until setValue writes it. getValueAt(column) returns getRows()[column] unchanged, so an unwritten cell comes back as null. Nothing in the class promises that a subclass fills every column before the row is shown or sorted.

The comparator from getComparator reads both values with getValueAt and branches. When both are ValueScorer, score decides. Otherwise it casts obj1 to Comparable and calls compareTo(obj2). With a null on either side this breaks. If obj1 is null, the cast succeeds, but calling compareTo on it throws a NullPointerException. If only obj2 is null, the call reaches something like Integer.compareTo(null), which throws as well. One unfilled cell in a sortable column is enough to make the whole sort fail. The instanceof tests do not help, because null is never an instance of ValueScorer, so a null always lands in the Comparable branch.

Take three rows whose column 2 holds 5, nothing, and 3, sorted ascending. Today the first comparison that involves the middle row throws a NullPointerException. What I want is 3, 5, then the empty row. Sorted descending, it should be 5, 3, then the empty row. An unfinished row belongs at the bottom in both directions, where it does not push real data aside.

That placement decides where the check goes. The comparator negates ret when ascending is false. If I mapped null to "smallest" and let it run through the negation, empty cells would move to the top on an ascending sort. So the null check has to come before ret is computed and return directly, without going through the negation. Two nulls compare equal and give 0. A null first value gives 1, and a null second value gives -1, whatever the direction. That ordering is consistent: swapping the arguments flips the sign, and it is transitive because every non-null value outranks every null.

The branches for non-null values stay as they are. ValueScorer pairs still go to score with the direction, Comparable values still go to compareTo, and both results are still negated for descending. Rows that sort today without error get exactly the same order. Only comparisons that throw today change behaviour. I am deliberately not adding any handling for mixed or non-Comparable types. Those can fail for other reasons, and making them sort by something like their string form would decide an ordering policy that the column's owner should choose. This change is only about cells that have no value yet.

The second half of the problem is the size of the cache. getRows() sizes rowCache once, and its own comment says a later change in the length of getData() does not resize it. getColumnCount() returns 0 while getData() is null. Subclasses such as InfoTableModel and ResultTableModel feed their state through setData, so a getData() that depends on that state probably returns null or a shorter array until setData has run. If anything reaches getRows() during that window, for example a setValue or getValueAt from a constructor, the cache is created with length 0. After that, every setValue(1, ...) throws ArrayIndexOutOfBoundsException, even though getColumnCount() now reports eight columns. The same thing happens when the column array grows from three entries to five: columns 3 and 4 can never be written.

My fix is to let getRows() compare the cache length with the current column count on every call. When the cache is shorter, it builds a larger array and copies the existing values across with System.arraycopy. Values that are already stored stay at their indices, and the new slots start as null. With the null ordering above, those new slots sort last instead of throwing, which is why I treat the two issues as one. Both come from cells that exist in getData() but have never received a value.

One alternative is to drop the cache whenever the column count changes. That would throw away values the row has already stored and silently blank cells that were set correctly. Another is to resize to the exact column count, shrinking as well as growing. I am not doing that either. Shrinking would discard values a caller may still read through getRows(). It would also change what callers see today when the column count drops: the array currently keeps its old length in that case, and it still will. Growing only is the smallest change that removes the exception.

getRows() now calls getColumnCount(), and therefore getData(), on every call instead of only the first. getValueAt, getIcon and setValue all go through it. That is extra work per call, but getColumnCount() already calls getData() twice, and the other accessors call it freely. The array is copied only when the count grows, which should be rare. Callers that hold an earlier array returned by getRows() keep a stale reference after a grow. Today that array would have been useless for the new columns anyway, because writing to them threw.

A column index at or beyond the length of the cache still throws from getValueAt and setValue, exactly as now. Asking for a column that getData() does not report is a caller error, and I am keeping it visible. Cells written through setValue still come back unchanged from getValueAt and getIcon. CardTableRow's setValue(1, new Cell(game, game)) and TournamentTableModel2's setValue(5, new IntRow(...)) keep their meaning. They simply no longer depend on getData() being complete when the cache is first touched.

The documentation needs updating to match. The class comment says row values live in a separate cache. It should also say that the cache follows the column count and that unset cells read as null and sort last. The getRows comment about never resizing becomes false and has to be rewritten. getComparator gets a short note on the direction-independent position of unset cells. getValueAt gets a line saying it returns null for a column that was never written. The comment on setValue gets a sentence saying the cache grows before the write.

A test should sort a list of rows whose values in one column are 5, null and 3, in both directions, and expect 3, 5, null and 5, 3, null. It should also compare two null cells and expect 0. For the cache, a test subclass whose getData() returns null until setData is called should survive getValueAt(0) returning null before setData. After setData supplies eight columns, setValue(1, x) should store x, and getValueAt(1) should return it. A further case should grow the column array from three to five entries and check that values already in columns 0 to 2 are still there. Finally, a sort over fully populated rows should give the same order as before, including a descending sort over ValueScorer values.

@@ -5,7 +5,8 @@
 /**
  * A table row whose column settings come from getData(), one array per column. Each array holds
  * name (0), tooltip (1), visible (2), width (3), preferred width (4), sortable (5), editable (6)
- * and display text (7). Row values live in a separate cache.
+ * and display text (7). Row values live in a separate cache that follows the column count of
+ * getData(); a cell never given a value reads as null and sorts after every set cell.
  */
 public abstract class SortableTableModel2
   implements RowItem
@@ -43,6 +44,10 @@
     return 20;
   }
   
+  /**
+   * Returns a comparator over rows for the given column. Cells that were never set come after
+   * every set cell, in ascending and descending order alike.
+   */
   public Comparator getComparator(final int columnIndex, final boolean ascendingOrder)
   {
     return new Comparator()
@@ -54,6 +59,14 @@
       {
         Object obj1 = firstItem.getValueAt(column);
         Object obj2 = secondItem.getValueAt(column);
+        // An unset cell is decided here, before the direction is applied, so that it stays at
+        // the bottom both ways instead of reaching compareTo and failing the sort.
+        if ((obj1 == null) || (obj2 == null)) {
+          if (obj1 == obj2) {
+            return 0;
+          }
+          return obj1 == null ? 1 : -1;
+        }
         int ret;
         // When both values are ValueScorer, score decides and is told the direction; all other
         // values must be Comparable. Either result is negated when descending.
@@ -88,6 +101,9 @@
     return model;
   }
   
+  /**
+   * Returns the value last given to setValue for the column, or null if it was never set.
+   */
   public Object getValueAt(int column)
   {
     return getRows()[column];
@@ -121,10 +137,16 @@
   
   public Object[] getRows()
   {
-    // Sized once from the column count at first use; a later change in the length of getData()
-    // does not resize it.
+    // Sized from the column count at first use and grown whenever getData() later reports more
+    // columns; values already written keep their index and new slots start as null. It is
+    // never shrunk, so values stay when the column count drops.
+    int columnCount = getColumnCount();
     if (rowCache == null) {
-      rowCache = new Object[getColumnCount()];
+      rowCache = new Object[columnCount];
+    } else if (rowCache.length < columnCount) {
+      Object[] grown = new Object[columnCount];
+      System.arraycopy(rowCache, 0, grown, 0, rowCache.length);
+      rowCache = grown;
     }
     return rowCache;
   }
@@ -168,7 +190,8 @@
   
   public void setValue(int column, Object value)
   {
-    // Values written here are what getValueAt and getIcon return.
+    // Values written here are what getValueAt and getIcon return. The cache grows first if
+    // getData() now reports more columns than when it was last sized.
     getRows()[column] = value;
   }
 }
